The search screen sends a request on every keystroke. Typing a five-letter word fires five searches in a row. Each one cancels the one before it, so the earlier ones are wasted load on the server and on the user's data connection. On a slow link they can also end in a run of error snackbars.

Searching should wait until the user pauses typing briefly, then send one request for the text in the field at that moment. Any pending search should also be dropped when the screen is closed, so no request goes out after the user has left.

Today `afterTextChanged` does three things on every change to the field. It cancels everything tagged with this activity, rebuilds `Saman_URL` from the encoded text, and calls `getSerachData()` straight away. The comment above the watcher says so plainly: typing "abc" sends three searches, and each cancels the one before it. Volley cancels those earlier requests but often only after they have already gone out on the wire. The server still does the work for "a" and "ab", and nobody ever looks at those answers.

I want a short quiet period after the last edit before anything is sent. The natural tool on this platform is a `Handler` bound to the main looper that posts one `Runnable` with a delay. Each edit first removes any pending post of that runnable and then posts it again, so only the last edit in a burst survives. The runnable simply calls `getSerachData()`. That method already reads `Saman_URL` at call time, and the field is rebuilt on every edit, so when the post finally runs it picks up the newest query. No captured copy of the text is needed.

I keep the immediate `requestQueue.cancelAll(SearchActivity.this)` at the top of `afterTextChanged`. A request sent after an earlier pause can still be in flight when the user resumes typing, and its answer would be stale. Cancelling it at the first new keystroke, rather than waiting for the delay to run out, keeps the old guarantee that an older answer can't replace a newer one. The URL is also still built on each edit. That is cheap, and it keeps the field's documented meaning, the query as of the last edit.

I considered a timestamp check inside `getSerachData()` that drops calls arriving too close together. That would throttle rather than debounce. It would still send the first keystroke's query and could skip the final one, which is the one that matters. I also considered relying only on the existing cancel-by-tag. That cannot stop requests the network layer has already sent, so it does not meet the goal.

For the delay I pick 400 ms as a named constant. That is long enough to swallow the gaps between keystrokes of ordinary typing and short enough that results still feel live. `onTextChanged` keeps hiding the empty-state card at once, so the screen still reacts to each keystroke even though the request waits.

Constructing the `Handler` with no arguments in a field initializer is safe here. The activity is instantiated on the main thread, which already has a looper, so the posts run on the UI thread where `getSerachData()` and later `parseData` have always run. A pending post can outlive the activity, though. If the user types and taps the back frame within the delay, the runnable would otherwise fire after `finish()` and send a request whose success handler touches views of a destroyed screen. So `onDestroy` removes any pending callback. Requests already handed to the queue are left as they are today; that is unchanged behaviour and outside this feature. Two comments describe the old send-on-every-edit behaviour: the class header and the one above the text watcher. Both need rewording.

With the field empty and "abc" typed at normal speed, the present lines issue GETs for `?Title=a`, `?Title=ab` and `?Title=abc`. With the new lines there is exactly one GET, for `?Title=abc`, about 400 ms after the "c". Typing "a", pausing a second, then typing "b" gives two requests, `?Title=a` and then `?Title=ab`. The second edit cancels the first request if it is still pending. Clearing the field still sends `?Title=` with an empty value, only after the delay, so that behaviour is kept.

A test should type several characters faster than the delay and assert a single request carrying the final text. It should also check that a pause longer than the delay between two edits yields two requests. Finally, finishing the activity within the delay after an edit should send nothing at all.

@@ -1,6 +1,7 @@
 /*
- * Runs a live search. Each edit to the search field cancels the searches still pending and sends a
- * new GET to AppConfig.URL_SEARCH, with the text URL-encoded as Title. A non-empty result array
+ * Runs a live search. Each edit to the search field cancels the searches still pending and, once
+ * typing has paused for SEARCH_DELAY_MS, sends a new GET to AppConfig.URL_SEARCH, with the text
+ * URL-encoded as Title. A non-empty result array
  * becomes GetSetItemsJsonSearch rows appended to listsaman and shown through a new
  * CardAdapterSearch. An empty array replaces the list with the empty-state CardView until the next
  * edit, and request failures show a Snackbar chosen by the Volley error type. Saman_URL carries
@@ -10,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
@@ -70,6 +72,22 @@
                                      * returns no rows.
                                      */
                                     CardView CardView;
+                                    /**
+                                     * Quiet time after the last edit before a search is sent, so a
+                                     * burst of typing ends in a single request.
+                                     */
+                                    private static final long SEARCH_DELAY_MS = 400;
+                                    private final Handler searchHandler = new Handler();
+                                    /**
+                                     * Sends the search for the current Saman_URL; posted with a
+                                     * delay by afterTextChanged and removed again by each new edit.
+                                     */
+                                    private final Runnable searchRunnable = new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                    getSerachData();
+                                            }
+                                    };
                                     
                                     
                                     
@@ -100,9 +118,9 @@
                                     
                                     
                                     
-                                             // Every change sends a request with no delay, so
-                                             // typing "abc" sends three searches, and each one
-                                             // cancels the one before it through the shared tag.
+                                             // Every change cancels the searches in flight at once,
+                                             // but the next request waits SEARCH_DELAY_MS after the
+                                             // last edit, so typing "abc" quickly sends one search.
                                              search_View.addTextChangedListener(new TextWatcher() {
                                     
                                                      @Override
@@ -136,7 +154,10 @@
                                                                  e.printStackTrace();
                                                          }
                                     
-                                                         getSerachData();
+                                                         // Restart the wait: only the last edit of a
+                                                         // burst reaches getSerachData.
+                                                         searchHandler.removeCallbacks(searchRunnable);
+                                                         searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                                     
                                                      }
                                              });
@@ -166,6 +187,14 @@
                                     
                                      }
                                     
+                                     @Override
+                                     protected void onDestroy() {
+                                             // A search still waiting out its delay must not be
+                                             // sent once the screen is gone.
+                                             searchHandler.removeCallbacks(searchRunnable);
+                                             super.onDestroy();
+                                     }
+
                                      /**
                                       * Queues one search for the current Saman_URL. On success,
                                       * clearApplications is called on an adapter over listsaman
